A Listing writes its Broadcast and Template into the same Parcel as its own fields, but it does not treat them as part of itself. Whatever write flags the caller passes, both nested objects are told there are none. The listing also always reports that it contains no special objects, whatever the nested objects report about themselves. Make a listing honour the Parcelable contract for the objects it contains, so that either of them can react to the flags or carry special contents correctly. The written format and the handling of a missing broadcast must stay as they are.

A Listing is a composite Parcelable: it writes a Broadcast, when there is one, and a Template into the same Parcel as its own strings and ints. The Parcelable contract gives such a container two duties beyond writing the data. It should hand the write flags on to the objects it writes, and its describeContents should cover what those objects contain. The present code does neither.

In writeToParcel, the flags parameter arrives from the caller and is then ignored. Both nested calls, the one on broadcastDest and the one on template, pass a literal 0. The one standard flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once it has been written. A nested object that receives 0 cannot know this, even though the listing was told.

In describeContents, the constant 0 claims that the listing holds nothing special. That is true of the listing's own fields, which are strings, numbers, an enum name and nullable booleans. It is only true of the whole listing if Broadcast and Template also report 0, and this method never asks them. The platform uses the bit CONTENTS_FILE_DESCRIPTOR, also with the value 1, to learn that a marshalled object includes a file descriptor. A container that hides this bit gives its caller a wrong answer.

Take a call to writeToParcel with flags equal to 1 on a listing that has a broadcast. Under the present lines the presence int 1 is written, then the broadcast is written with flags 0, and later the template is also written with flags 0. Under the new lines the same presence int is written, and both nested objects receive 1. With flags equal to 0, both versions pass 0, so nothing differs for a caller that sets no flags.

For describeContents, suppose the broadcast reports 1 and the template reports 0. The present method returns 0, and the new one returns 1, because the two masks are combined with a bitwise or. If the broadcast is null and the template reports 0, both versions return 0. Broadcast and Template probably hold only plain data today and return 0 themselves, so I expect this to be a latent fault rather than one that shows on a device now. It is still worth fixing here, because somebody who later changes one of those classes would have no reason to suspect the listing.

I considered having writeToParcel call parcel.writeParcelable for the nested objects, since that method forwards flags by itself. I reject it because it also writes the class name in front of the fields. The header comment says the nested objects write their fields inline and that the parcel constructor must read exactly that sequence, so the reading side would have to change as well. Passing flags to the existing calls fixes the fault and adds nothing to the sequence that the listing writes.

Adding the two describeContents results together would also be wrong. The return value is a bitmask, so if both nested objects report 1, a sum gives 2, which is a different bit, whereas an or gives 1. There is a Kotlin trap here too: the infix function or binds more tightly than the elvis operator. Written as a single expression without parentheses, the fallback for a null broadcast would swallow the template's part, and a non-null broadcast would leave the template out altogether. I therefore put the broadcast's value, with its fallback to 0, in a local val first and combine it on the next line.

The null broadcast needs no new treatment when writing. The flags are only forwarded inside the let block, which runs when a broadcast exists, and the run branch that follows it stays as it is. The template is not nullable in the code, so it is called directly in both methods. Both types already have writeToParcel called on them with a Parcel and an Int, so they are almost certainly Parcelable and therefore have describeContents; the compiler will confirm that.

Callers should not need to change. Types such as GalleryListing, ListingItem and FetchedListing simply wrap a Listing, and neither its constructor nor its method signatures are affected. The visible differences are the flags that the nested objects receive and a describeContents result that may now be non-zero. I also want the header comment to state the forwarding rule, and a short comment on each of the two methods, because a literal 0 in a nested write looks harmless and could easily come back.

A test should write a listing with flags 1 and check that both the broadcast and the template receive 1, which needs test doubles if those classes can be mocked. It should also cover describeContents with the bit reported only by the broadcast, only by the template, by both and by neither, and once with a null broadcast. Finally, a round trip through a Parcel, with and without a broadcast, should give back an equal listing, provided that the nested classes define equality by value. That pins down the fact that the format has not moved.

@@ -2,6 +2,8 @@
  * Describes a workout listing and converts it to and from a Parcel. Nullable fields are written
  * behind a 1 or 0 presence flag, and nested Broadcast and Template objects write their fields
  * inline, so the parcel constructor must read exactly the sequence writeToParcel produces.
+ * As the nested objects are part of the listing's own parcel data, writeToParcel hands its write
+ * flags on to both of them, and describeContents combines the content bits they report.
  * isAvailable is worked out from the broadcast's end date, not stored.
  */
 package co.solrodor.android.model
@@ -49,17 +51,23 @@
             return@let Date().before(endDate)
         } ?: true
 
+    /**
+     * The flags are meant for everything written here, so the nested objects get them unchanged.
+     * With PARCELABLE_WRITE_RETURN_VALUE, for example, a nested object may release its resources
+     * once it is written, and it can only know that from the flags. They do not affect which of
+     * the listing's own fields are written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(rawId)
         broadcast?.let { broadcastDest ->
             parcel.writeInt(1)
-            broadcastDest.writeToParcel(parcel, 0)
+            broadcastDest.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         parcel.writeString(sortDate)
-        template.writeToParcel(parcel, 0)
+        template.writeToParcel(parcel, flags)
         parcel.writeString(type.name)
         isBookmarked?.let { isBookmarkedDest ->
             parcel.writeInt(1)
@@ -77,8 +85,14 @@
         } ?: run { parcel.writeInt(0) }
     }
 
+    /**
+     * A bitmask of the special objects in the parcel data, such as CONTENTS_FILE_DESCRIPTOR. The
+     * listing's own fields add no bits, so the result is whatever the nested objects report, and
+     * a missing broadcast counts as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val broadcastContents = broadcast?.describeContents() ?: 0
+        return broadcastContents or template.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<Listing> {
